The test base can hold back only one endpoint's answer, and only around a block of steps. Tests cannot play out two answers overtaking each other, cannot hold an answer across several checks, and cannot wait until the request has really reached the server before acting.

It is also fragile. If a step inside `answerAfter` fails, the held request is never let through. The end-of-test wait then times out and the server is never stopped.

Wanted: tests can hold any number of endpoints, wait for requests to arrive, and release them in any order. Failures must never leave a request stuck or the server running.

Today `answerAfter` is the only way to delay an answer. It routes the path with a handler that blocks on a fresh `CountDownLatch`, runs the steps, counts the latch down and settles. The latch is a local variable that only `answerAfter` can see. So a test gets one held endpoint at a time, and the answer always goes through right after the steps, in the order the steps were written. There is no way to hold "vehicle/getuserpin" and "accessories/update" together, let the second through first and check what the screen shows in between. That is exactly the kind of race an app with several concurrent Volley requests runs into.

The first gap is the missing arrival signal. The route handler knows when a request reaches the server, but nothing records it. A test that wants to say "the request is on its way, now rotate the screen" can only hope the request was sent by the time its steps run.

The second gap is worse, because it turns one failure into two and leaks state. The sequence `steps.run(); held.countDown();` has no protection. Take `answerAfter("corporate/getlocation", answer, steps)` where a step's assertion throws. The latch stays at 1 and the server thread handling the request stays parked in `held.await()`. The Volley dispatcher that sent it is then probably blocked reading the socket, so it is not in `Thread.State.WAITING`. `stopServer` loops `waitUntil` with a condition that needs `volleyIdle()` three times in a row. It never gets that, and after 15000 ms it fails with "timed out waiting for nothing pending at the end of the test". Because that `fail` throws before `server.stop()`, the server and its blocked thread outlive the test. The real failure is buried under a timeout, the run stalls for fifteen seconds, and the next test starts with a stray server still holding a thread.

I want one mechanism for holding answers, and `answerAfter` rebuilt on top of it, so there is only one place where latches live.

That mechanism is a small nested class, `Held`, returned by a new `hold(path, answer)` method. `Held` carries the path (for messages), a gate latch and an `AtomicInteger` counting arrivals. The route handler increments the count, awaits the gate and then returns `answer.handle(r)`. The handler body is the same as today, plus the count. The count is atomic because the server thread writes it while the test thread reads it.

`Held` offers three things to tests:
- `arrived()` gives the current count.
- `awaitArrivals(n)` waits through the existing `waitUntil` until at least n requests have arrived, so the main looper keeps turning and the failure message names the path.
- `release()` opens the gate and settles.

Opening the gate without settling stays private as `letThrough()`. Teardown and `answerAfter` need exactly that, and tests do not.

I make `Held` a static nested class. It only needs the static `waitUntil` and `settle`, not the test instance. The handler in `hold` can still reach its private fields because they sit in the same top-level class.

Every `Held` goes into a per-test list. `stopServer` first lets every hold in that list through, then does its quiet-looper wait. A test that holds an answer and forgets to release it, or fails before releasing it, no longer hangs the teardown.

I also wrap the teardown body in try/finally, so `server.stop()` runs even when the wait does fail for some other reason. The finally block clears the list too. JUnit 4 builds a new instance per test, so this is tidiness rather than necessity.

I keep the existing loop exactly as it is: the `quiet` counter, the condition that it reaches 3, and `runToNextTask` when something is scheduled. Only its surroundings change. I extend its javadoc to say that held answers are let through first and that the server is stopped either way, because the old comment would otherwise describe less than the method does.

`answerAfter` keeps its signature, and on success its order: route, run the steps, open the gate, settle. Callers like the one in the vehicle test, which passes a `Handler` lambda using `server.store` and `r.user`, compile and behave as before. The difference is a finally around `steps.run()` that opens the gate. If a step throws, the request still completes and the step's own error is what gets reported.

I considered opening the gate and settling inside the finally, but settling while an exception is propagating just spends 700 ms for nothing. So the settle stays after the try, on the success path only, as it is now. The teardown loop already drains whatever answer the failed test released.

With the new code, the failing-step example plays out like this. The finally counts the gate down and the parked handler returns its answer. In `stopServer` the loop sees pending tasks or a busy dispatcher until Volley has delivered, then three quiet rounds, then `server.stop()`. The test reports the step's assertion and nothing else.

The second example is an out-of-order run. A test holds "a" and "b", triggers both requests, and calls `awaitArrivals(1)` on each. That waits in 20 ms looper slices until each count is 1. The test then calls `release()` on "b", checks the screen, and calls `release()` on "a". Today this can only be approximated with nested `answerAfter` calls, and those always let the inner answer through first and settle in between.

A few edge cases shape the details. A hold opens once, and every request to that path after release passes straight through, because an open `CountDownLatch` does not block. That matches `answerAfter` today, whose route also stays installed after the latch opens, and it means a retry after release is answered normally.

Calling `release()` twice is harmless: the second `countDown` does nothing and the second settle just lets the looper run for another 700 ms.

Requests that arrive before a test calls `awaitArrivals` are still counted, because the count starts when the route is installed, not when the test begins waiting.

Holding a path also replaces whatever route it had. That is the same thing `failing` and the old `answerAfter` do with `server.route(path, true, ...)`. I pass the same flag so the stub server treats a held route exactly as before.

New imports are needed for `ArrayList`, `List` and `AtomicInteger`; all three are standard library. I also add a sentence to the class javadoc, so someone reading the header knows answers can be held and released one by one.

Names other tests use stay as they are: `answerAfter`, `failing`, `settle`, `waitUntil`, `progressShown` and the rest keep their signatures and results. The class gains `hold` and `Held` and changes nothing a current test relies on.

The tests should pin down four things:
- A held answer is not delivered before `release()`; for example, a progress dialog stays shown while `arrived()` is already 1.
- Two held endpoints released in reverse order leave the app in the state the later answer implies.
- A test that never releases its hold still tears down quietly.
- A step that throws inside `answerAfter` is reported as itself, with no end-of-test timeout.

@@ -31,7 +31,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Handler;
@@ -39,12 +42,16 @@
 
 /**
  * Runs the app as a user starts it: the backend stand-in in-process on a free port, SampleActivity.URLis
- * pointed at it, SplashActivity launched, LoginActivity filled in and tapped.
+ * pointed at it, SplashActivity launched, LoginActivity filled in and tapped. Endpoint answers can be held back
+ * and let through one by one, in any order, to play out slow or overtaking answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
+
+    /** Answers held back by {@link #hold}, let through at the end of the test at the latest. */
+    private final List<Held> holds = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -57,22 +64,31 @@
     }
 
     /**
-     * Ends the test with nothing of its own pending: every request answered and every task on the main looper
-     * (delayed ones too) run, so that no late answer or layout pass runs inside the next test's set-up.
+     * Ends the test with nothing of its own pending: every held answer let through, every request answered and
+     * every task on the main looper (delayed ones too) run, so that no late answer or layout pass runs inside the
+     * next test's set-up. The server is stopped even when that wait fails.
      */
     @After
     public void stopServer() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        int[] quiet = {0};
-        waitUntil("nothing pending at the end of the test", () -> {
-            boolean pending = !main.getNextScheduledTaskTime().isZero();
-            if (pending) {
-                main.runToNextTask();
-            }
-            quiet[0] = pending || !volleyIdle() ? 0 : quiet[0] + 1;
-            return quiet[0] == 3;
-        });
-        server.stop();
+        try {
+            // a request still held on the server would keep its Volley dispatcher busy for good
+            for (Held h : holds) {
+                h.letThrough();
+            }
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            int[] quiet = {0};
+            waitUntil("nothing pending at the end of the test", () -> {
+                boolean pending = !main.getNextScheduledTaskTime().isZero();
+                if (pending) {
+                    main.runToNextTask();
+                }
+                quiet[0] = pending || !volleyIdle() ? 0 : quiet[0] + 1;
+                return quiet[0] == 3;
+            });
+        } finally {
+            holds.clear();
+            server.stop();
+        }
     }
 
     /** True while every Volley dispatcher thread waits on its queue, so no request is on its way. */
@@ -116,17 +132,65 @@
 
     /**
      * The endpoint's answer is held back while the steps run (the user leaving the screen, or the system
-     * recreating it), then let through and delivered.
+     * recreating it), then let through and delivered. If a step fails the answer is still let through, so the
+     * failure is reported as it is and no request is left stuck on the server.
      */
     protected void answerAfter(String path, Handler answer, Runnable steps) {
-        CountDownLatch held = new CountDownLatch(1);
+        Held held = hold(path, answer);
+        try {
+            steps.run();
+        } finally {
+            held.letThrough();
+        }
+        settle();
+    }
+
+    /**
+     * Holds back the endpoint's answers from now on: each request reaches the server and waits there until the
+     * returned hold is released, then gets the given answer. Several endpoints can be held at once and released
+     * in any order; whatever the test leaves held is let through when it ends.
+     */
+    protected Held hold(String path, Handler answer) {
+        Held held = new Held(path);
         server.route(path, true, r -> {
-            held.await();
+            held.arrived.incrementAndGet();
+            held.gate.await();
             return answer.handle(r);
         });
-        steps.run();
-        held.countDown();
-        settle();
+        holds.add(held);
+        return held;
+    }
+
+    /** An endpoint whose answers wait on the server until the test lets them through. */
+    protected static final class Held {
+        private final String path;
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        private Held(String path) {
+            this.path = path;
+        }
+
+        /** How many requests to the endpoint have reached the server so far. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Loops the main looper until at least n requests to the endpoint have reached the server. */
+        public Held awaitArrivals(int n) {
+            waitUntil(n + " request(s) to " + path, () -> arrived.get() >= n);
+            return this;
+        }
+
+        /** Lets the waiting requests (and every later one) through and lets their answers be delivered. */
+        public void release() {
+            letThrough();
+            settle();
+        }
+
+        private void letThrough() {
+            gate.countDown();
+        }
     }
 
     /** Whether the shared "Please wait..." progress dialog is on screen. */
